With "load all subfolders" ticked, asking the file chooser for its recursive selection reads every selected folder to the end before it returns. Asked from the user interface thread, a deep tree or a slow network drive freezes the whole client, with no sign of life and no way out.

When this takes noticeably long, the user should see that folders are being read and how many files have been found, and be able to stop. Stopping must count as nothing selected, so callers get null. Quick selections should look as they do today, and a finished run must return the same files in the same order.

The recursive branch of getSelectedFiles(boolean) does all its work inline. For each selected entry that is not a plain file it creates a FileIterator and loops until hasNext returns false, collecting into newResult, and only then copies the list into an array. Nothing in that loop looks at a stop signal, and nothing reports how far it has got.

That is harmless when the caller is on a background thread. A file chooser, though, is normally queried right after it closes, which means from the event dispatch thread. While the loop runs there, no repaint and no mouse or key event is handled, so the time the iterator needs becomes the time the client is frozen. The cause is simply where the loop runs, not how it collects.

The cure is to move the walk to its own thread when the call arrives on the event dispatch thread, while keeping the method synchronous. Callers expect an array back from this call, so turning it into a callback would break the signature and push the problem onto every one of them. A modal dialog fits: it blocks the caller's code path, yet keeps dispatching events, so the rest of the client repaints and the user can press a button.

A SwingWorker is the obvious candidate, but I prefer a plain daemon thread here. I need to know whether the walk has finished, and Thread.isAlive answers that precisely; once it returns false, everything the thread wrote is safely readable. With SwingWorker I would have to reason about when done() runs relative to the future being complete, and about what cancel does in that gap. A Swing Timer that polls the thread ten times a second also keeps the progress display simple, because the walking thread never touches a component.

Most selections are small, and a dialog that flashes up for a moment is worse than none. So the calling thread first joins the walk for up to 300 milliseconds. If the walk ends within that time, the result is returned without any window. Only when the thread is still alive after the wait does the dialog open. A freeze of that length is barely noticeable, and it is a fixed upper bound before events flow again.

Take a selection of a folder containing a.dcm and b.dcm followed by the plain file c.txt, and assume the iterator yields a.dcm first. Today newResult ends up as a.dcm, b.dcm, c.txt. With the walk moved, the same loop runs over the same selection in the same order, so the array is again a.dcm, b.dcm, c.txt. An empty folder on its own gives an empty array before and after, not null.

Now take a folder whose walk needs a minute. Today the call returns after that minute and the client is dead in between. Afterwards, the dialog appears after roughly 300 milliseconds, showing the folder's absolute path and a running file count. If the user waits, the full array comes back. If the user presses cancel or closes the window at second ten, the call returns null and the files found so far are dropped.

Null is the right answer for a stopped walk because the method already returns null when nothing is selected, and callers of this overload have to cope with that. A partial array would be dangerous: the caller could not tell it from a complete folder and might import half of it. The Javadoc has to say so, as this is a difference callers can notice. I know that the key import and certificate panels use the overload without a parameter, so they stay out of this.

The failure behaviour deserves care. At present an exception from the iterator is logged at debug level, the files already found stay in the list and the folder itself is appended. If the iterator yields two files and then throws, the result is those two files plus the folder. Whether that is ideal is a separate question; the task is about the freeze, so the moved loop keeps exactly this outcome.

Moving code to another thread also changes what happens to throwables that the inner catch does not cover. An Error from the iterator, or a runtime exception from isFile, reaches the caller today. On a separate thread it would end in the uncaught handler, and the caller would receive a truncated list that looks complete. I therefore keep the throwable and rethrow it when the result is fetched, so the caller sees the same object as before.

Stopping is cooperative: a volatile flag is checked before each selected entry and before each file. I do not interrupt the thread, because how FileIterator reacts to interruption would need checking, and an interrupt does little for an ordinary directory listing anyway. The caller does not wait for the walk to notice the flag. If one listing hangs on a dead network share, the dialog still closes at once, and the daemon thread ends whenever the listing returns without keeping the process alive.

The dialog needs an owner that is on screen. After the chooser has been shown, its window ancestor is probably the already disposed chooser dialog, so taking the ancestor directly would tie the progress window to something invisible. Walking up through getOwner until a showing window is found reaches the application frame in that case, and the chooser's own dialog if that is still open. If there is none, null is acceptable to JDialog and the window is centred on the screen.

I want no new texts that somebody has to translate. The title is taken from the chooser's UI, the count is just a number painted in the indeterminate progress bar, and the button uses the look and feel's own FileChooser.cancelButtonText. That key is standard in the basic Swing look and feel; whether the one installed here supplies it should be checked, although the window's close control works as a second way to stop. The width is fixed, since packing around a long path would give an absurdly wide window.

Tests should pin down the following. Called off the event dispatch thread, the method runs in the caller and opens no window. Called on it with a small tree, it returns the same array as the off-thread call, also without a window. With a tree slow enough to exceed the delay, disposing the dialog yields null, and letting it finish yields the full list. A mixed selection of folders and files keeps its order, and an unticked or disabled check box still returns the folders themselves.

@@ -17,10 +17,12 @@
 import de.pixopia.cezanne.lib.layout.CezanneBorderLayout;
 import de.pixopia.cezanne.lib.layout.CezanneFlowLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -30,16 +32,22 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
@@ -48,7 +56,9 @@
  * A enhanced JFileChooser.<br>
  * <br>
  * Added a "Load all subfolders" check box to open folder selections.<br>
- * The selected files based on this recursive check box are returned inside getSelectedFiles(recursive).
+ * The selected files based on this recursive check box are returned inside getSelectedFiles(recursive).<br>
+ * Reading the subfolders does not block the user interface; if it takes longer, a dialog shows the progress and
+ * lets the user stop it.
  */
 @SuppressWarnings("serial")
 public class VisusFileChooser extends JFileChooser {
@@ -57,6 +67,21 @@
 	 * The logger, used for exception or information logging.
 	 */
 	protected static Logger logger = LoggerFactory.getInstance("jx.client.filechooser");
+
+	/**
+	 * Time in milliseconds a folder expansion may take before its progress dialog is shown.
+	 */
+	private static final int EXPANSION_DIALOG_DELAY = 300;
+
+	/**
+	 * Interval in milliseconds at which the progress dialog is refreshed.
+	 */
+	private static final int EXPANSION_REFRESH_INTERVAL = 100;
+
+	/**
+	 * Width of the progress dialog; longer folder paths are cut off by the label.
+	 */
+	private static final int EXPANSION_DIALOG_WIDTH = 400;
 
 	/**
 	 * Is default button enabled. (set to true for "Currently the class default-behaviour.")
@@ -304,11 +329,12 @@
 
 	/**
 	 * Returns the selected files. If the recursive check box is enabled and selected, selected folders are
-	 * replaced by the files they contain.
+	 * replaced by the files they contain.<br>
+	 * Called on the event dispatch thread, this shows a modal progress dialog if reading the folders takes longer.
 	 *
 	 * @param recurseIfEnabled
 	 *          currently not evaluated
-	 * @return the normalized selected files, or null if nothing is selected
+	 * @return the normalized selected files, or null if nothing is selected or the user stopped reading the folders
 	 */
 	public File[] getSelectedFiles(boolean recurseIfEnabled) {
 		File[] files = super.getSelectedFiles();
@@ -325,42 +351,56 @@
 			// The box is disabled in FILES_ONLY mode (see showOpenDialog), so folders are only
 			// expanded when directories can be selected.
 			if (recCheckBox.isEnabled() && recCheckBox.isSelected()) {
-				ArrayList<File> newResult = new ArrayList<File>();
-
-				for (int i = 0; i < result.length; i++) {
-					if (result[i].isFile()) {
-						newResult.add(result[i]);
-					} else {
-						try {
-							@SuppressWarnings("rawtypes")
-							FileIterator it = new FileIterator(result[i], true);
-
-							while (it.hasNext()) {
-								newResult.add(it.nextFile());
-							}
-						} catch (Exception e) {
-							// Files the iterator added before the failure stay in the result,
-							// followed by the folder itself.
-							logger.debug(e);
-
-							// add the selected folder by default
-							newResult.add(result[i]);
-						}
-					}
-				}
-
-				// create the File[] array from the given List<File>:
-				files = new File[newResult.size()];
-
-				for (int i = 0; i < newResult.size(); i++) {
-					files[i] = newResult.get(i);
-				}
-				result = files;
-			}
-		}
-
-		// Returns null, not an empty array, when nothing is selected.
+				result = expandFolders(result);
+			}
+		}
+
+		// Returns null, not an empty array, when nothing is selected or the expansion was stopped.
 		return normalizeFiles(result);
+	}
+
+	/**
+	 * Replaces the folders of a selection by the files they contain. On the event dispatch thread the folders are
+	 * read in the background, so that the user interface stays responsive.
+	 *
+	 * @param selection
+	 *          the selected files and folders
+	 * @return the files found, or null if the expansion was stopped
+	 */
+	private File[] expandFolders(File[] selection) {
+		FolderExpansion expansion = new FolderExpansion(selection);
+
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// The user interface is not blocked by this caller, so no dialog is needed.
+			expansion.run();
+			return expansion.getFiles();
+		}
+
+		Thread thread = new Thread(expansion, "VisusFileChooser-FolderExpansion");
+		thread.setDaemon(true);
+		thread.start();
+
+		try {
+			// Short expansions finish here, without a dialog flashing up.
+			thread.join(EXPANSION_DIALOG_DELAY);
+		} catch (InterruptedException e) {
+			logger.debug(e);
+			expansion.cancel();
+			Thread.currentThread().interrupt();
+			return null;
+		}
+
+		if (thread.isAlive()) {
+			FolderExpansionDialog dialog =
+			    new FolderExpansionDialog(getVisibleOwner(), getUI().getDialogTitle(this), expansion);
+
+			if (!dialog.showUntilFinished(thread)) {
+				expansion.cancel();
+				return null;
+			}
+		}
+
+		return expansion.getFiles();
 	}
 
 	/**
@@ -613,6 +653,22 @@
 	}
 
 	/**
+	 * Returns the nearest window above this chooser that is on screen. The dialog of the chooser itself is skipped
+	 * once it has been closed.
+	 *
+	 * @return the window, or null if there is none
+	 */
+	private Window getVisibleOwner() {
+		Window owner = SwingUtilities.getWindowAncestor(this);
+
+		while (owner != null && !owner.isShowing()) {
+			owner = owner.getOwner();
+		}
+
+		return owner;
+	}
+
+	/**
 	 * Method for normalizing array of selected <code>File</code> objects.
 	 *
 	 * @param result
@@ -653,6 +709,83 @@
 	}
 
 	/**
+	 * Collects the files of a selection, including those in all subfolders of selected folders.
+	 */
+	private static final class FolderExpansion implements Runnable {
+
+		private final File[] selection;
+
+		// Only read by other threads after the expanding thread has ended.
+		private final List<File> files = new ArrayList<File>();
+		private Throwable failure;
+
+		private volatile File currentFolder;
+		private volatile int fileCount;
+		private volatile boolean cancelled;
+
+		FolderExpansion(File[] selection) {
+			this.selection = selection;
+		}
+
+		public void run() {
+			try {
+				for (int i = 0; i < selection.length && !cancelled; i++) {
+					if (selection[i].isFile()) {
+						addFile(selection[i]);
+					} else {
+						expandFolder(selection[i]);
+					}
+				}
+			} catch (RuntimeException e) {
+				failure = e;
+			} catch (Error e) {
+				failure = e;
+			}
+		}
+
+		private void expandFolder(File folder) {
+			currentFolder = folder;
+			try {
+				@SuppressWarnings("rawtypes")
+				FileIterator it = new FileIterator(folder, true);
+
+				while (!cancelled && it.hasNext()) {
+					addFile(it.nextFile());
+				}
+			} catch (Exception e) {
+				// Files the iterator added before the failure stay in the result,
+				// followed by the folder itself.
+				logger.debug(e);
+
+				// add the selected folder by default
+				addFile(folder);
+			}
+		}
+
+		private void addFile(File file) {
+			files.add(file);
+			fileCount = files.size();
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Returns the files found, or throws what ended the expansion early.
+		 */
+		File[] getFiles() {
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw (RuntimeException) failure;
+			}
+			return files.toArray(new File[files.size()]);
+		}
+	}
+
+	/**
 	 * Main method to test the VisusFileChooser.
 	 *
 	 * @param argv
@@ -678,6 +811,85 @@
 		fileChooser.showOpenDialog(fooFrame);
 
 		fooFrame.setVisible(false);
+	}
+
+	/**
+	 * Modal dialog showing the progress of a folder expansion. Closing it in any way stops the expansion.
+	 */
+	private static final class FolderExpansionDialog extends JDialog {
+
+		private final transient FolderExpansion expansion;
+		private final JLabel folderLabel = new JLabel();
+		private final JProgressBar progressBar = new JProgressBar();
+		private boolean completed = false;
+
+		FolderExpansionDialog(Window owner, String title, FolderExpansion expansion) {
+			super(owner, title, ModalityType.APPLICATION_MODAL);
+			this.expansion = expansion;
+
+			// The total is unknown, so only the number of files found so far is painted.
+			progressBar.setIndeterminate(true);
+			progressBar.setStringPainted(true);
+
+			JButton cancelButton = new JButton(UIManager.getString("FileChooser.cancelButtonText"));
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
+
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(cancelButton);
+
+			JPanel panel = new JPanel(new BorderLayout(0, 7));
+			panel.setBorder(CezanneBorderFactory.createEmptyBorder(11, 11, 7, 11));
+			panel.add(folderLabel, BorderLayout.NORTH);
+			panel.add(progressBar, BorderLayout.CENTER);
+			panel.add(buttonPanel, BorderLayout.SOUTH);
+			setContentPane(panel);
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+			updateProgress();
+			pack();
+			setSize(EXPANSION_DIALOG_WIDTH, getHeight());
+			setLocationRelativeTo(owner);
+		}
+
+		/**
+		 * Shows the dialog until the given thread ends or the user closes the dialog.
+		 *
+		 * @return true if the thread has ended, false if the user closed the dialog
+		 */
+		boolean showUntilFinished(final Thread thread) {
+			Timer timer = new Timer(EXPANSION_REFRESH_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (thread.isAlive()) {
+						updateProgress();
+					} else {
+						completed = true;
+						dispose();
+					}
+				}
+			});
+
+			timer.start();
+			try {
+				// Blocks until dispose, while events are still dispatched.
+				setVisible(true);
+			} finally {
+				timer.stop();
+			}
+
+			return completed;
+		}
+
+		private void updateProgress() {
+			File folder = expansion.currentFolder;
+
+			// The blank keeps the height of the label while no folder has been reached.
+			folderLabel.setText(folder == null ? " " : folder.getAbsolutePath());
+			progressBar.setString(String.valueOf(expansion.fileCount));
+		}
 	}
 
     /**
